The exit recommendation dialog says it is a LifecycleOwner, but its lifecycle never leaves the initial state, so anything that observes it hears nothing. Exposure tracking also keeps running after the dialog is dismissed, because only a pause of the host activity cancels it. The dialog's lifecycle should reflect whether it is shown and whether its host activity is in the foreground. Tracking should start once each time the dialog comes to the front, and stop when it is dismissed or its host is paused. Showing the same dialog again after dismissal must still work.

The dialog has a public `lifecycleRegistry`, which its comment describes as the object returned by `getLifecycle`. The callbacks that should move it, `onCreate`, `onStart` and `onStop`, do not touch it. A `LifecycleRegistry` that receives no events stays at `INITIALIZED`, so an observer registered on this dialog never gets a create, start or resume event. Lifecycle-aware code attached to the dialog would stay inactive without any error to explain why.

The second problem has the same origin. Exposure tracking is tied to the host activity through `lifecycleObserver`, whose `onPause` calls `pausePresenter` and whose `onResume` calls `loadRecommendData`. That observer is attached in `onStart` and removed in `onStop`. The platform `Dialog` calls `onStop` when it is dismissed, and at that point the code only detaches the observer. It does not call `pausePresenter`, so the `DialogExposureTracker` that was started for the dialog is not cancelled. Once the observer is gone, a later pause of the activity cannot cancel it either.

The smallest repair would be a `pausePresenter()` call in `onStop`. It would fix the dismissal case but leave the lifecycle that the class exposes inert, and tracking would then be controlled from three places: the host observer, `onStop` and the special case in `show`. I prefer to make the dialog's lifecycle correct first and let tracking depend on that alone. Every reason for the dialog to leave the foreground then reaches the tracker by one route.

So I split the present observer into two. `hostObserver` listens to the activity and passes its start, resume, pause, stop and destroy events to the dialog's registry. `exposureObserver` listens to the dialog's registry and contains the two calls that matter for tracking, `loadRecommendData` on resume and `pausePresenter` on pause. I keep the `@OnLifecycleEvent` annotation style, because the present observer already uses it and it needs no new import.

`onCreate` registers `exposureObserver` after `initPresenter`, so the presenter exists before any resume event can arrive, and then moves the registry to `CREATED`. `Dialog` runs `onCreate` only once per instance, so the observer cannot be registered twice when the same dialog is shown again. In `onStart` the host observer is attached as before. If the activity is already resumed, its registry replays the start and resume events during `addObserver`, so tracking still begins at the same moment inside `super.show()`.

In `onStop` I detach `hostObserver` first and then send `ON_STOP` to the dialog's registry. When the registry is at `RESUMED`, an `ON_STOP` event makes it go down one state at a time, so `exposureObserver` receives `ON_PAUSE` and cancels the tracker. When the host has already paused the dialog, the registry is at `STARTED` or lower, so no second pause is delivered. I need no flag to remember whether tracking is active, because the registry state already holds that information.

I considered driving this from an override of `dismiss` and decided against it. `Dialog.dismiss` may be called from another thread, in which case the platform posts the real work to the dialog's own thread, whereas `LifecycleRegistry` expects to be used on the main thread. `onStop` runs as part of that posted work, and only when the dialog was really showing. It is therefore the safer place for the transition.

Dismissal ends at `CREATED` and not at `DESTROYED`. A `Dialog` can be shown again after it is dismissed, while `DESTROYED` is meant to be final and makes the registry drop its observers. With `CREATED`, a second `show` reaches `onStart`, attaches `hostObserver` again and goes back up to `RESUMED`, which starts tracking again. The cost is that an observer of a dismissed dialog gets no destroy event. In practice the launcher creates a new dialog for each `show` call, so a dismissed instance is probably collected soon afterwards.

The registry does reach `DESTROYED` when the host activity is destroyed while the dialog is still showing. A late dismissal could then run `onStop` and send `ON_STOP`, which would move a destroyed lifecycle back up to `CREATED`. For that reason all transitions go through a small helper, `moveLifecycle`, which ignores events once the current state is `DESTROYED`.

Some hosts may be plain activities that are not a `LifecycleOwner`. Today `show` handles them by calling `loadRecommendData` directly after `trackExposure(icon)`. I keep the position of that step but send `ON_RESUME` to the dialog's registry instead, so the view event still goes out before tracking begins. `onStart` supplies `ON_START` for such a host. There is still no signal when a plain activity goes into the background, so in that case tracking ends only on dismissal, which is already better than never.

One difference for plain hosts is intended. Today every `show` call on such a host runs `loadRecommendData`, even if the dialog is already on screen. With the new code a second `show` finds the registry at `RESUMED`, so the event changes nothing and tracking is not started twice. This matches a lifecycle host, where a repeated `show` does not run `onStart` again and so does not restart tracking.

Take a resumed lifecycle activity where the dialog is shown once and then closed. Under the present lines `loadRecommendData` runs once, `pausePresenter` runs zero times, and the dialog's state is `INITIALIZED` throughout. Under the new lines the state goes from `CREATED` to `STARTED` to `RESUMED`, and `loadRecommendData` runs once. On dismissal the state goes back to `CREATED` and `pausePresenter` runs once. If the user also leaves the app and returns before closing the dialog, the present lines give two loads and one cancel, while the new lines give two of each.

The consequence to watch is the reporting itself. The tracker is built with `ExposureConfig.exposureInterval`, so it probably counts an item only after it has been visible for some time. If so, a dialog closed before that interval ends is no longer counted as an exposure. I think that is the correct meaning of an exposure, but whoever reads these numbers should know that they may drop slightly. It still has to be checked that `cancelTracking` accepts being called after the tracker has already finished its work.

A test should host the dialog in an activity whose lifecycle it controls and assert the dialog's `currentState` after show, host pause, host resume and dismissal, expecting `RESUMED`, `STARTED`, `RESUMED` and `CREATED`. It should check that an observer on the dialog gets exactly one `ON_PAUSE` when the host pauses and the dialog is then dismissed. It should also show the same instance again and expect a new `ON_RESUME`. Two more cases belong there: a plain activity host with `show` called twice, and dismissal after host destruction, which must leave the state at `DESTROYED`.

@@ -3,9 +3,10 @@
  * OperationIcon, and records views and taps on it. onCreate finds the views and fills in the name,
  * author, cover, a two-colour description and one tag view per comma-separated keyword, then
  * creates the exposure tracker. show sizes the window, posts the shown URL, sends a view event,
- * starts exposure reporting and suspends PopupVisibility until dismiss lifts it. While the dialog
- * is shown, an observer on the host activity's lifecycle cancels exposure tracking on pause and
- * restarts it on resume.
+ * starts exposure reporting and suspends PopupVisibility until dismiss lifts it. The dialog has a
+ * lifecycle of its own, which follows the host activity while the dialog is shown and falls back
+ * to CREATED on dismissal. Exposure tracking observes that lifecycle: it starts on resume and is
+ * cancelled on pause.
  */
 package com.telsavo.reader.ui.read.dialog
 
@@ -71,23 +72,51 @@
     var closeButton: FilterImageButton? = null
     var recommendLayout: RelativeLayout? = null
     /**
-     * Returned by getLifecycle; it is separate from the activity lifecycle that lifecycleObserver
-     * listens to.
+     * Returned by getLifecycle. It is RESUMED only while the dialog is shown and its host is
+     * resumed; a host without a lifecycle counts as resumed. Change it through moveLifecycle.
      */
     val lifecycleRegistry: LifecycleRegistry = LifecycleRegistry(this)
 
-    // Follows the host activity so exposure tracking pauses and resumes with it
-    private val lifecycleObserver = object : LifecycleObserver {
+    // Attached to the host activity from onStart to onStop, and passes its events on to
+    // lifecycleRegistry. On attachment the host replays events up to its current state, so a
+    // dialog shown over a resumed activity is resumed at once.
+    private val hostObserver = object : LifecycleObserver {
+        @androidx.lifecycle.OnLifecycleEvent(Lifecycle.Event.ON_START)
+        fun onHostStart() {
+            moveLifecycle(Lifecycle.Event.ON_START)
+        }
+
+        @androidx.lifecycle.OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        fun onHostResume() {
+            moveLifecycle(Lifecycle.Event.ON_RESUME)
+        }
+
+        @androidx.lifecycle.OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        fun onHostPause() {
+            moveLifecycle(Lifecycle.Event.ON_PAUSE)
+        }
+
+        @androidx.lifecycle.OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        fun onHostStop() {
+            moveLifecycle(Lifecycle.Event.ON_STOP)
+        }
+
+        @androidx.lifecycle.OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        fun onHostDestroy() {
+            moveLifecycle(Lifecycle.Event.ON_DESTROY)
+        }
+    }
+
+    // Observes the dialog's own lifecycle, so a host pause and a dismissal both stop tracking
+    private val exposureObserver = object : LifecycleObserver {
+        @androidx.lifecycle.OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        fun onResume() {
+            loadRecommendData()
+        }
+
         @androidx.lifecycle.OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         fun onPause() {
             pausePresenter()
-        }
-
-        @androidx.lifecycle.OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-        fun onResume() {
-            // Also runs right after addObserver in onStart when the activity is already resumed,
-            // because the registry replays events up to its current state.
-            loadRecommendData()
         }
     }
 
@@ -112,19 +141,30 @@
         initViews()
         bindData()
         addKeywordTags()
-        // Dialog.show runs onCreate before its own body continues, so loadRecommendData sees a
-        // non-null presenter.
+        // The presenter must exist before exposureObserver can receive ON_RESUME. onCreate runs
+        // once per instance, so the observer is registered only once.
         initPresenter()
+        lifecycleRegistry.addObserver(exposureObserver)
+        moveLifecycle(Lifecycle.Event.ON_CREATE)
     }
 
     override fun onStart() {
         super.onStart()
-        (activity as? LifecycleOwner)?.lifecycle?.addObserver(lifecycleObserver)
+        val host = activity as? LifecycleOwner
+        if (host != null) {
+            host.lifecycle.addObserver(hostObserver)
+        } else {
+            // No host events will come; show sends the matching ON_RESUME.
+            moveLifecycle(Lifecycle.Event.ON_START)
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        (activity as? LifecycleOwner)?.lifecycle?.removeObserver(lifecycleObserver)
+        (activity as? LifecycleOwner)?.lifecycle?.removeObserver(hostObserver)
+        // Runs on dismissal. A resumed dialog passes through ON_PAUSE first, which cancels the
+        // tracking. It stops at CREATED, not DESTROYED, because it may be shown again.
+        moveLifecycle(Lifecycle.Event.ON_STOP)
     }
 
     private fun initPresenter() {
@@ -203,9 +243,10 @@
         openShownUrl()
         // Sent on each show call, and skipped when icon is null.
         trackExposure(icon)
-        // A lifecycle host delivers ON_RESUME to the observer added in onStart, now or on resume.
+        // A lifecycle host delivers ON_RESUME through hostObserver. For any other host it is sent
+        // here, and has no effect if the dialog is already resumed.
         if (activity !is LifecycleOwner) {
-            loadRecommendData()
+            moveLifecycle(Lifecycle.Event.ON_RESUME)
         }
         // Stays set until dismiss clears it.
         PopupVisibility.getInstance().setSuspended(true)
@@ -252,6 +293,13 @@
         // A null chUniqueCharId becomes an empty string. The final flag is true only for the
         // "read" click.
         EventTracker.trackRecommendClick(TelsaVoApp.mApp, recommend?.chUniqueCharId ?: "", "0", "book", "${recommend?.bookId}", "${recommend?.bookId}", null, null, properties, clickName == "read")
+    }
+
+    private fun moveLifecycle(event: Lifecycle.Event) {
+        // DESTROYED is final: a dismissal after the host is destroyed must not revive the dialog.
+        if (lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) return
+
+        lifecycleRegistry.handleLifecycleEvent(event)
     }
 
     private fun pausePresenter() {
